In InvoiceNoticeActivity, the create, restart, resume and start steps each tell the monitoring agent that a step has begun, and report its end only if the superclass call returns normally. If the superclass throws, the end is never reported and the agent is left with an open step, so what it records around a failure on this screen cannot be trusted. Every step that is reported as begun should also be reported as ended, whether the superclass returns or throws. The exception must still reach the caller, and successful runs must report exactly what they do today.

Four lifecycle overrides in this activity have the same shape: a call that opens something in the agent, the super call, and a call that closes it. In onCreate the pair is NBSTraceEngine.startTracing and activityCreateEndIns. In onRestart and onResume it is the matching begin and end calls on NBSAppInstrumentation. In onStart it is activityStarted on the state monitor, followed by activityStartEndIns. The comment in onCreate states the intent: superclass setup falls inside the traced span, and the end call closes that span once super.onCreate returns.

The weakness is that last condition. The three statements simply follow one another, so the closing call is reached only when super returns normally. If super.onCreate, super.onRestart, super.onResume or super.onStart throws, control leaves the method between the opening and the closing call, and the agent hears about a beginning with no end. A failing screen is when monitoring data matters most, and it is also the only case in which the pair is broken.

Take onResume as an example. When super.onResume returns, the present lines call activityResumeBeginIns, then super, then activityResumeEndIns. When super.onResume throws an IllegalStateException, they call activityResumeBeginIns, the exception leaves the method, and activityResumeEndIns is never called. With the super call in a try block and the end call in its finally block, the first case gives the same three calls in the same order. The second case gives activityResumeBeginIns, the failing super call, one activityResumeEndIns, and then the same IllegalStateException propagates. Creating the screen with a null bundle behaves alike: if super.onCreate(null) throws, activityCreateEndIns is skipped today and runs exactly once afterwards.

I prefer finally to a catch block that closes the span and rethrows. A catch block would need the end call twice, once for the normal path and once for the failure, and the two could drift apart. It would also invite someone to swallow the exception later. With finally there is one end call per method, and the activity takes no view on which exceptions count. A shared helper taking the begin and end calls as lambdas would also work, but the opening calls go to three different agent classes, and the super calls read more clearly when they stay directly in their overrides.

The opening call stays outside the try block in all four methods. If startTracing or activityResumeBeginIns itself failed, nothing would have been opened for certain, and reporting an end would create the opposite mismatch. So the guarantee is precise: once the opening call has returned, the closing call is made. In onStart the opening call goes through NBSApplicationStateMonitor while the end goes through NBSAppInstrumentation, which makes the pairing easy to overlook, so a short comment there is worthwhile.

One edge case remains with finally: if an end call throws while a superclass exception is already propagating, the new exception replaces the first one. I accept that, because the end calls already run unguarded on the normal path, and wrapping them would hide agent failures that surface today. I also do not claim that closing the span makes a failed start healthy. The exception still propagates, and in an ordinary app it probably ends the process; the difference is only that the agent gets a balanced record first.

The onCreate comment has to change with the code, because it says the span is closed once super.onCreate returns, and it will then be closed on a throw as well. The header comment describes the lifecycle reporting in general terms, and it is a good place to state the pairing rule once, so that the finally blocks are not later taken for noise and flattened.

A test should pin down two things for each of the four methods: a superclass call that returns gives opening call, super, closing call in that order, and one that throws gives exactly one closing call and lets the same exception instance out. Making the superclass throw probably needs a test double for XBaseActivity or a mocked agent, which still has to be checked against the existing test setup.

@@ -2,6 +2,9 @@
  * Shows the invoice notice screen from its layout resource and reports each lifecycle step and key
  * press to the NBS monitoring agent. The initParams, initData and initListener hooks are empty, so
  * nothing here runs beyond what XBaseActivity provides and the instrumentation calls.
+ *
+ * Where a lifecycle step has both an opening and a closing agent call, the closing call sits in a
+ * finally block, so an exception from the superclass cannot leave the step open in the agent.
  */
 package com.rallevel.homeplus.mvp.invoice.info
 
@@ -31,10 +34,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
-        // span, and activityCreateEndIns closes that span once it returns.
+        // span, and activityCreateEndIns closes that span whether super.onCreate returns or
+        // throws. startTracing stays outside the try: if it fails, there is no span to close.
         NBSTraceEngine.startTracing(InvoiceNoticeActivity::class.java.name)
-        super.onCreate(bundle)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(bundle)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -46,20 +53,31 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(InvoiceNoticeActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(InvoiceNoticeActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(InvoiceNoticeActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        // The start is opened through the state monitor but closed through NBSAppInstrumentation;
+        // the two calls still form a pair.
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
